When the new restaurants section gets an empty answer, it is taken off the home screen for good. A later refresh that does find restaurants loads them into a section nobody can see. The section should come back, in its old place among the other sections and with its title laid out properly, as soon as a refresh brings results. A slow older request that finishes after a newer one should not undo what the newer one has shown or hidden. Failed requests should keep leaving the section as it is.

The section has a one-way exit. When an answer with code 200 carries no results, onNext calls ocultar_seccion, and that method takes layout_nuevos out of its parent with removeView. The branch that handles a good answer creates the adapter, sets it on listaFakeRecommended and makes that list visible, but it never looks at whether the surrounding layout is still in the container. Hiding therefore has no counterpart.

This matters because the same object lives on after the first load. The home fragment keeps one HomeSectionNuevos, calls init_populate once it has built it, and later calls refresh on that instance, storing the expiry each time. The comment on refresh says outright that it neither re-inflates nor re-attaches the layout. So a refresh after an empty first answer can succeed completely and still change nothing on the screen.

Take a first answer with zero results and a second one with three. Under the present lines the first removes layout_nuevos from its parent, and the second sets a three-item adapter on a RecyclerView inside a detached layout, so the user sees no section. Under the new lines the first sets the layout to GONE, and the second sets the adapter and then turns the layout VISIBLE, so the three restaurants appear.

I choose visibility over removing the view and adding it again. To add it back in the right place I would need its index, and an index remembered at removal is wrong as soon as another section above it comes or goes in the meantime. A GONE child takes no room in a LinearLayout, yet keeps its exact position among its siblings. It also makes both directions simple and harmless to repeat.

The cost is that a hidden section stays a child of the container along with its views. That is a handful of views, which I accept. ocultar_seccion is public and keeps its name, its thread behaviour and its visible effect. The one difference a caller could notice is that the layout still has a parent afterwards, so any code that counts the container's children would see one more. I think that is unlikely, but it still has to be checked in the fragment.

Bringing the section back exposes a second problem, in the title width. The posted Runnable reads the measured widths of the tag and of section_title_holder and derives the maximum title width from them. It relies on the layout having been measured by then. A section that is hidden before its first layout pass is not measured at all while it is GONE, so the Runnable can run with both widths at zero.

With a tag present, density 2 and both widths at 0, width_tag comes out as 64 and width_maxi as -64, which would leave the title with a useless limit when the section returns. In the normal case, a 1000px holder and a 200px tag give 1000 - 264, which is 736. I want that second result unchanged, and I want the first never to be applied.

So the calculation moves into its own method, ajustar_ancho_titulo, which does nothing when there is no tag or when the holder still measures 0. The Runnable posted at set-up calls it, and so does mostrar_seccion after it has made the layout visible. In mostrar_seccion the call is posted as well, after setVisibility has requested a layout, so that the widths it reads belong to the visible section. If the holder is somehow still unmeasured, the title simply keeps its own width.

The third piece is ordering. Each refresh starts its own job, and nothing in the present handling of an answer asks whether a newer job has already been handled. Today the last answer to arrive wins, whichever request it belongs to. Once the section can be hidden and shown repeatedly, a late empty answer from an older request would make it vanish just after a newer one had brought it back.

Suppose job 1 is slow and ends up empty, while job 2 returns five results first. At present the five are bound and then job 1 removes the section. With numbered jobs, applying job 2 sets last_job_applied to 2, and when job 1 arrives the test 1 < 2 is true, so its answer is dropped and the five stay. In the usual order, job 1 is compared with 0 and job 2 with 1, and both are applied.

I considered keeping the Disposable and cancelling the earlier job instead. Two things speak against it. Disposing can interrupt work on the IO thread, and an exception thrown after disposal goes to the global RxJava error handler instead of to this observer. It would also discard an older answer that may be the only good one: if job 2 fails and job 1 then succeeds, I would rather show job 1. That is why a number only counts once its answer has been applied, not when the job starts.

Failures therefore keep their present meaning. An answer that is null, has a code other than 200 or arrives after the activity is destroyed never reaches aplicar_resultado, so it neither shows nor hides anything and does not advance last_job_applied. A section with content keeps it, and one that is already hidden stays hidden until a good answer comes. The existing checks at the top of onNext remain as they are.

The decision itself moves from onNext into aplicar_resultado on the section, because it now touches section state as well as views. The adapter is set before the layout becomes visible, so the user does not see stale cards from before the section was hidden. The numbers need no synchronisation as long as jobs are created on the main thread, which is where answers are handled; the fragment's calls to init_populate and refresh are probably made there.

A test should pin down four sequences: empty then full leaves the layout visible with the same index in the container; full then empty leaves it GONE; an older empty answer arriving after a newer full one changes nothing; and an older full answer arriving after a newer failed one is still shown. One more should hide a tagged section before any layout pass, bring it back, and check that the title gets a positive maximum width. The comments that speak of removing the section also need to describe hiding it.

@@ -4,8 +4,9 @@
  * the title and 'see all' clicks that open ListaActivity without a list id, attaches the layout
  * and starts an RXNuevos job. refresh starts the same job with errors suppressed and reuses the
  * views from init_populate. The job fetches the first page on an IO thread and handles it on the
- * main thread, where it either fills the adapter or removes the whole section through
- * ocultar_seccion. Both entry points return an absolute expiry from get_expire_in.
+ * main thread, where it either fills the adapter and shows the section or hides the section through
+ * ocultar_seccion until a later job brings restaurants. Answers that arrive out of order are
+ * dropped. Both entry points return an absolute expiry from get_expire_in.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -62,6 +63,15 @@
     TextView tw_ver_todos;
     LinearLayout section_title_holder;
 
+    /**
+     * Jobs are numbered from 1 in the order they are created. last_job_applied is the number of
+     * the newest job whose answer has decided what the section shows, or 0 before the first one.
+     * Failed jobs do not count, so an older good answer can still be used after a newer failure.
+     * Both are used on the main thread only.
+     */
+    private int jobs_started = 0;
+    private int last_job_applied = 0;
+
 
     public HomeSectionNuevos(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity activity, BuscarHomeFragment2 fragment, HomeSection homeSection){
         this.inflater = inflater;
@@ -135,18 +145,7 @@
         layout_nuevos.post(new Runnable() {
             @Override
             public void run() {
-                // The widths are read inside a posted Runnable, after layout, because measured
-                // widths are 0 before the first layout pass. The title's maximum width is the
-                // holder width minus the tag width and 32dp of spacing. For example, a 1000px
-                // holder, a 200px tag and 32dp at density 2 (64px) give 736px. With no tag this
-                // step is skipped and the title keeps its laid-out width.
-                if(!homeSection.getTag().isEmpty()) {
-                    int width_tag = tw_tag.getMeasuredWidth() + (int) UtilsDegusta.convertDpToPixel(32, mActivity);
-                    int width_maxi = section_title_holder.getMeasuredWidth() - width_tag;
-
-                    tw_section_title.setMaxWidth(width_maxi);
-                    tw_section_title.requestLayout();
-                }
+                ajustar_ancho_titulo();
             }
         });
 
@@ -207,7 +206,9 @@
 
     /**
      * Fetches again into the existing RecyclerView with errors suppressed. It neither re-inflates
-     * nor re-attaches the layout, so init_populate must have run first.
+     * nor re-attaches the layout, so init_populate must have run first. A section that an earlier
+     * empty answer has hidden is shown again, in the same place, when this fetch brings
+     * restaurants.
      */
     public long refresh(){
 
@@ -242,20 +243,90 @@
     }
 
     /**
-     * Removes the whole section from its parent. It is posted with runOnUiThread so it can be
-     * called from any thread, and it has no effect when the layout was never inflated or is
-     * already detached.
+     * Hides the whole section but leaves it in its parent, so that it keeps its place among the
+     * other sections and mostrar_seccion can bring it back. It is posted with runOnUiThread so it
+     * can be called from any thread, and it has no effect when the layout was never inflated.
      */
     public void ocultar_seccion(){
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(layout_nuevos!=null && ((ViewGroup) layout_nuevos.getParent())!=null){
-                    ((ViewGroup) layout_nuevos.getParent()).removeView(layout_nuevos);
-                }
+                if(layout_nuevos!=null) layout_nuevos.setVisibility(View.GONE);
             }
         });
+
+    }
+
+    /**
+     * Shows the section again after ocultar_seccion and does nothing when it is already visible.
+     * It must be called on the main thread.
+     */
+    private void mostrar_seccion(){
+
+        if(layout_nuevos==null || layout_nuevos.getVisibility()==View.VISIBLE) return;
+
+        layout_nuevos.setVisibility(View.VISIBLE);
+
+        // A section hidden before its first layout pass had no widths to read when init_populate
+        // posted this step, so it is repeated once the visible section has been laid out.
+        layout_nuevos.post(new Runnable() {
+            @Override
+            public void run() {
+                ajustar_ancho_titulo();
+            }
+        });
+
+    }
+
+    /**
+     * Limits the title width so it leaves room for the tag. It has to run from a posted Runnable,
+     * after layout, because measured widths are 0 before the first layout pass. The title's
+     * maximum width is the holder width minus the tag width and 32dp of spacing. For example, a
+     * 1000px holder, a 200px tag and 32dp at density 2 (64px) give 736px. With no tag, or while
+     * the holder has not been measured, the title keeps its own width.
+     */
+    private void ajustar_ancho_titulo(){
+
+        if(homeSection.getTag().isEmpty() || section_title_holder.getMeasuredWidth()==0) return;
+
+        int width_tag = tw_tag.getMeasuredWidth() + (int) UtilsDegusta.convertDpToPixel(32, mActivity);
+        int width_maxi = section_title_holder.getMeasuredWidth() - width_tag;
+
+        tw_section_title.setMaxWidth(width_maxi);
+        tw_section_title.requestLayout();
+
+    }
+
+    /**
+     * Decides what the section shows after a successful answer: the carousel when there are
+     * restaurants, nothing at all when there are none. It must be called on the main thread, and
+     * only for answers that passed the checks in onNext.
+     */
+    private void aplicar_resultado(int job_number, ResultSearch resultSearch){
+
+        // A newer job has already been applied, so this answer is out of date.
+        if(job_number<last_job_applied) return;
+
+        last_job_applied = job_number;
+
+        if( resultSearch!=null && resultSearch.getResults()!=null && resultSearch.getResults().length>0) {
+
+            // More pages exist when next_page_offset is positive, and the adapter receives this
+            // as isPagineable.
+            boolean isPagineable=resultSearch.getNext_page_offset()>0?true:false;
+
+            adapterFakeListHomeNewRecommended = new AdapterFakeListHome(mActivity, resultSearch.getResults(), isPagineable, "nuevos_restaurantes");
+            listaFakeRecommended.setAdapter(adapterFakeListHomeNewRecommended);
+            listaFakeRecommended.setVisibility(View.VISIBLE);
+
+            // Shown only after the adapter is set, so no old cards appear for a moment.
+            mostrar_seccion();
+        }else{
+            // A successful response with no results hides the whole section instead of leaving an
+            // empty carousel. A later refresh can bring it back.
+            ocultar_seccion();
+        }
 
     }
 
@@ -278,6 +349,11 @@
         ApiDegustaPrivate apiRequest;
         int limit = 10;
         boolean dont_show_errors;
+        /**
+         * Position of this job among all jobs of the section, used to drop answers that arrive
+         * after a newer one has been applied.
+         */
+        int job_number;
 
         public RXNuevos(int id_ciudad, int offset, DegustaBaseActivity activity, boolean dont_show_errors) {
 
@@ -286,6 +362,7 @@
             this.id_ciudad = id_ciudad;
             this.offset = offset;
             this.dont_show_errors = dont_show_errors;
+            this.job_number = ++jobs_started;
         }
 
         public void executeJob() {
@@ -346,22 +423,7 @@
                                     // fails, binding is skipped and the section stays in place.
                                     if (res!=null && mActivity!=null && !mActivity.isDestroyed() && apiRequest.getRequest_code()==200) {
 
-                                        ResultSearch resultSearch = gson.fromJson(res, ResultSearch.class);
-
-                                        if( resultSearch!=null && resultSearch.getResults()!=null && resultSearch.getResults().length>0) {
-
-                                            // More pages exist when next_page_offset is positive,
-                                            // and the adapter receives this as isPagineable.
-                                            boolean isPagineable=resultSearch.getNext_page_offset()>0?true:false;
-
-                                            adapterFakeListHomeNewRecommended = new AdapterFakeListHome(mActivity, resultSearch.getResults(), isPagineable, "nuevos_restaurantes");
-                                            listaFakeRecommended.setAdapter(adapterFakeListHomeNewRecommended);
-                                            listaFakeRecommended.setVisibility(View.VISIBLE);
-                                        }else{
-                                            // A successful response with no results removes the
-                                            // whole section instead of leaving an empty carousel.
-                                            ocultar_seccion();
-                                        }
+                                        aplicar_resultado(job_number, gson.fromJson(res, ResultSearch.class));
 
                                     }
 
